An instance of the three-layered algorithm can follow only one iteration sequence: the previous iterate and the problem size taken from the first problem stay for good. Callers should be able to begin a fresh sequence, even of another size, while keeping the configured parameters and any supplied B.

The algorithm carries state from one step to the next. The class comment says that xPrev is kept between calls and that one instance therefore follows one sequence. The size is just as sticky: calcStep reads problem.getDimension() only while dimension is zero or less, and getOperatorB builds its identity from that number and stores it in both E and B. Nothing in these places lets a caller say that the next problem is unrelated to the last one.

Take an instance with no B supplied that first handles 3 unknowns and then 5. Today dimension becomes 3, the identity is 3 by 3, and at the second problem the test dimension <= 0 is false, so both stay at 3 and no longer fit. Even with equal sizes, the first new step would blend in an iterate from the old problem. With an explicit restart between the two, dimension goes back to 0, the next step reads 5, and a 5 by 5 identity is built.

I prefer an explicit call to spotting a changed problem inside calcStep. A changed size could be noticed there, but a new system of the same size looks just like the next step of the old one, and guessing would alter results for present callers. With a separate method, anyone who never calls it sees no difference.

The delicate part is B. It may be dropped only when it is the identity built here, which is what B == E tells; a matrix given by the caller has to survive. If no B has been supplied or built yet, both are null and the call is harmless. Tau and alfa stay as configured, and since a parameter object might hold history of its own, the method's comment should say that this is left alone. The remark that the size is simply kept also needs correcting. A test should pin down that a restarted instance matches a fresh one with fixed parameters, across two sizes, and that a supplied B is still returned afterwards.

@@ -4,7 +4,8 @@
  * and alfa both live in a shared ThreeLayeredIterativeParametersMethod, so getTau and setTau route
  * there too. When no B is given, an identity of the problem's size is built and the new vector
  * follows directly; otherwise B X = right side is solved through B's inverse. xPrev is kept
- * between calls, so one instance follows one iteration sequence.
+ * between calls, so one instance follows one iteration sequence at a time; startNewSequence
+ * makes the instance ready for another one.
  */
 package mipt.math.sys.num.ae.iter;
 
@@ -70,7 +71,7 @@
 	public Vector calcStep(AEProblem problem, final Vector x, final boolean willCalcDeviation)
 	{
 		// The dimension must be known before getOperatorB can build the identity; it is taken from
-		// the first problem and kept.
+		// the first problem and kept until startNewSequence.
 		if (dimension <= 0) dimension = problem.getDimension();
 
 		Vector X = null;
@@ -188,6 +189,23 @@
 			B = E;
 		}
 		return B;
+	}
+
+	/**
+	 * Forgets the previous iterate and the problem size, so that the next calcStep begins a new
+	 * iteration sequence, possibly for a problem of another dimension. Tau, alfa and a B given
+	 * through setOperatorB are kept; state held inside the parameters themselves is not touched.
+	 */
+	public void startNewSequence()
+	{
+		xPrev = null;
+		dimension = 0;
+		// only the identity built here depends on the old dimension
+		if (B == E)
+		{
+			B = null;
+			E = null;
+		}
 	}
 
 
